When a photo comes back from the camera or the gallery, the image is decoded, scaled down, compressed to JPEG and written to a temp file, all on the main thread inside the activity-result call. With large camera photos this can freeze the profile screens and risk an "application not responding" dialog. The work should happen in the background, with the result or error still delivered to the listener on the main thread. A failed JPEG write should count as an error rather than hand out a broken file. An owner that is going away should be able to stop a pending result.

Today the ImagePicker.Listener built in createPickerListener does everything synchronously in onBitmapReady. It calls Util.getBitmapFromUriWithMaxSize with the caller's context and mMaxSize, asks Util.createTmpFile for a file, opens a FileOutputStream, compresses the bitmap at JPEG quality 90, closes the stream and hands the bitmap and Uri.fromFile(file) to mListener. That callback almost certainly fires from inside handleActivityResult. The profile activity and fragment call handleActivityResult from their own onActivityResult, so all of that decoding and disk I/O runs on the main thread.

Decoding a full-size camera picture, even when it is sampled down to mMaxSize, and then re-encoding it is slow. Compression plus a file write can easily take hundreds of milliseconds on a modest device. That is long enough to drop frames. With a slow gallery provider it may be long enough to trip the platform's unresponsiveness watchdog. This class's only job is to turn a picked image into an uploadable file, so doing that work off the UI thread belongs here rather than in each caller.

There is a second, smaller weakness in the same lines. The return value of bitmap.compress is ignored. If compression fails, the listener still receives onBitmapReady with a Uri pointing at an empty or truncated JPEG. Also, if compress throws, the stream is never closed and the temp file is left behind. Since the JPEG write is moving into a helper anyway, I want it to close the stream in every case, report a false compress as failure, and delete the file when the write fails.

For the background work I use android.os.AsyncTask. The file already depends only on the platform, the project's Util and ImagePicker. AsyncTask gives doInBackground off the main thread and onPostExecute back on it with no extra plumbing, which fits a one-shot decode. A bare Thread plus a Handler would need its own main-thread hop. An executor would be a new dependency for no gain. The task is a private non-static inner class, ProcessTask. It reads mListener only in onPostExecute, so whatever listener was set most recently through setListener gets the result.

The decode should not hold the Activity. The task is created with mContext.getApplicationContext() and uses that for Util.getBitmapFromUriWithMaxSize. The decode itself then does not use the Activity, but the non-static task still holds GetImageUtil, whose mContext keeps the Activity alive while a decode is running. Resolving a content Uri only needs a context with a content resolver, so the application context should be enough, though Util's handling of it probably still deserves a quick check. mMaxSize is copied into the task when it starts, so the size used is fixed at that moment.

The temp file work lives in a static helper, writeJpeg. It opens the stream, records what compress returns, closes the stream explicitly and clears the reference. A finally block quietly closes the stream if anything went wrong before that. Closing explicitly in the try block keeps today's behaviour that a failing close counts as an error. The finally only covers the paths that currently leak. This needs java.io.IOException for the quiet close in finally.

Inside doInBackground, a null bitmap means failure, as it does today. A null file from Util.createTmpFile also means failure; today that would end in a NullPointerException caught by the blanket catch, so the outcome is the same onError. A failed write deletes the file and fails. After a successful write I check isCancelled(). If the task was cancelled meanwhile, I delete the file and return, so a decode cancelled before that check leaves nothing behind. I do this in doInBackground rather than in onCancelled because on older platform versions onCancelled can run while doInBackground is still working.

Cancellation gets one public method, cancel(). It cancels the running task without interrupting it and forgets it. An owner that is finishing can call it so that no callback reaches a dead screen. When a second result arrives while a first is still being processed, onBitmapReady calls the same cancel() through GetImageUtil.this before starting a new task. Only the latest pick is delivered, and the stale file from the earlier one is deleted by its own isCancelled check when the cancel comes before that check. onPostExecute only runs for tasks that were not cancelled, and it clears mTask when it belongs to the current task.

The visible change for callers is timing. handleActivityResult still returns whatever the picker returns, at the same moment. But onBitmapReady and the decode-related onError now arrive slightly later, on the main thread, after onActivityResult has returned. The profile activity and fragment only react to these callbacks, probably by showing the bitmap and uploading the Uri, so they should keep working unchanged. The picker's own onError still passes straight through synchronously. A compress that returns false now produces onError instead of onBitmapReady with a bad file.

Take a concrete case. A camera shot is picked with mMaxSize of, say, 640, and everything succeeds. Under the present lines, decode, compress and write all happen before handleActivityResult returns, and onBitmapReady(bitmap, file Uri) fires inside it. Under the new lines, handleActivityResult returns almost at once. The same decode, capped at the same 640 and written at the same quality of 90, runs on a worker thread, and onBitmapReady arrives with an identical bitmap and a file Uri on the next main-thread turn after the work finishes.

Now a second case, where the storage write fails so that compress returns false. Today the listener still receives onBitmapReady with a Uri to a file that holds no valid JPEG, and the upload would send garbage. With the change, writeJpeg returns false, the file is deleted, and the listener receives onError, the same path a failed decode takes.

The parcel format stays as it is. Only the picker and the four ints are written, in the same order, and a running task is deliberately not parcelled. If the owner is recreated while a decode runs, the restored instance starts with no task. The old instance's task finishes and reports to the listener that old instance still holds, the same way a late callback would behave today. The class comment has to say that results arrive asynchronously on the main thread and that cancel drops a pending one, because the current comment implies a direct decode.

A test should pin down several things. handleActivityResult returns before onBitmapReady is called. onBitmapReady arrives on the main looper with a non-null bitmap and an existing file. A null decode yields exactly one onError and no file. A false compress yields onError and deletes the temp file. After cancel(), neither callback fires and no temp file remains. Two quick results deliver only the second.

@@ -6,11 +6,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kr.co.caltetec.kstar.Util;
 import kr.co.caltetec.mpx.content.ImagePicker;
@@ -19,8 +21,10 @@
  * Profile-picture picker: a dialog offers the camera or the gallery, the chosen intent goes to
  * the listener to be started for a result, and the result is decoded to at most maxSize pixels
  * and written to a temp JPEG file, whose Uri can be uploaded. The intents and the result Uri come
- * from ImagePicker. Only the picker state and the sizes are parcelled, so setContext and
- * setListener must be called again after restore.
+ * from ImagePicker. Decoding and writing run in the background; onBitmapReady and onError are
+ * delivered later on the main thread, and cancel() drops a result that is still pending.
+ * Only the picker state and the sizes are parcelled, so setContext and
+ * setListener must be called again after restore. A running decode is not parcelled.
  */
 public class GetImageUtil implements Parcelable {
 
@@ -37,6 +41,7 @@
 	int mCameraLabelResId;
 	int mGalleryLabelResId;
 	int mMaxSize;
+	ProcessTask mTask;
 
 	public GetImageUtil(Context ctx, int titleResId, int cameraLabelResId, int galleryLabelResId,
 			int requestCode, int maxSize, Listener listener) {
@@ -56,6 +61,17 @@
 
 	public void setListener(Listener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Drops a decode that is still running so that its result is never delivered. An owner that
+	 * is going away for good, for example in onDestroy, can call it.
+	 */
+	public void cancel() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
 	}
 
 	/**
@@ -85,22 +101,10 @@
 		return new ImagePicker.Listener() {
 			@Override
 			public void onBitmapReady(Uri imageUri) {
-				Bitmap bitmap = Util.getBitmapFromUriWithMaxSize(mContext, imageUri, mMaxSize);
-				if (bitmap == null) {
-					mListener.onError();
-					return;
-				}
-				File file = Util.createTmpFile();
-				try {
-					FileOutputStream out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					mListener.onError();
-					return;
-				}
-				mListener.onBitmapReady(bitmap, Uri.fromFile(file));
+				// Only the latest pick is delivered.
+				GetImageUtil.this.cancel();
+				mTask = new ProcessTask(mContext.getApplicationContext(), mMaxSize);
+				mTask.execute(imageUri);
 			}
 
 			@Override
@@ -108,6 +112,73 @@
 				mListener.onError();
 			}
 		};
+	}
+
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			out = null;
+			return written;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes and writes the picked image off the main thread, then reports to the current
+	 * listener on the main thread.
+	 */
+	private class ProcessTask extends AsyncTask<Uri, Void, Boolean> {
+		private final Context mAppContext;
+		private final int mSize;
+		private Bitmap mBitmap;
+		private File mFile;
+
+		ProcessTask(Context appContext, int size) {
+			mAppContext = appContext;
+			mSize = size;
+		}
+
+		@Override
+		protected Boolean doInBackground(Uri... params) {
+			mBitmap = Util.getBitmapFromUriWithMaxSize(mAppContext, params[0], mSize);
+			if (mBitmap == null) {
+				return false;
+			}
+			mFile = Util.createTmpFile();
+			if (mFile == null) {
+				return false;
+			}
+			if (!writeJpeg(mBitmap, mFile) || isCancelled()) {
+				mFile.delete();
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			if (mTask == this) {
+				mTask = null;
+			}
+			if (ok) {
+				mListener.onBitmapReady(mBitmap, Uri.fromFile(mFile));
+			} else {
+				mListener.onError();
+			}
+		}
 	}
 
 	protected GetImageUtil(Parcel in) {
